The feedback popup's text helpers accept and return nullable strings, so submitting has to handle a null feedback text that the form never produces. This obscures the real rule, which is the length check. Make the types say that text is always present, with identical behaviour for users.

cleanText takes a String? and returns a String?. Its guard is doubled: TextUtils.isEmpty already covers null, and txt != null is there only so that the compiler allows the replace calls. The nullable result then spreads. submitFeedback has to test content != null before it can read content.length, and buildContent declares a nullable contact and documents how null would be formatted. The null test shares a condition with the minimum length of 5, so a reader may think that missing text is a real case.

The arguments given to cleanText are probably already non-null, because the field text should go through toString() and trim() first. I need to confirm this at both calls, and the compiler will reject either one if I am wrong. I could shorten the helper to txt?.replace and keep String?, but then the null test in submitFeedback would have to stay. Making the parameter and the result String removes the cause. The contact in buildContent can follow, since cleanedContact comes from the same helper.

The empty string needs no branch of its own, because replacing characters in "" gives "". Today "" takes the else branch and comes back as is; afterwards it passes through the three replacements and is still "", whose length of 0 fails the minimum check. For "a\nb#", both forms give "a b ", which has 4 characters and is also too short. Content "slow video" with contact "abc" still formats as "[contact:abc] slow video".

The comments on both helpers mention null input and have to change with the signatures. The TextUtils import probably has no other use, so it can go too. Both helpers are private, so no other file is affected. A test through the popup should pin down that empty text and 4 characters are refused, that 5 characters are accepted, and that line breaks and '#' arrive as spaces in the reason.

@@ -15,7 +15,6 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.Html
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -64,10 +63,9 @@
     }
 
     /**
-     * Example: content "slow video" with contact "abc" gives "[contact:abc] slow video"; a null
-     * contact is formatted as the text "null".
-     */
-    private fun buildContent(content: String, contact: String?): String {
+     * Example: content "slow video" with contact "abc" gives "[contact:abc] slow video".
+     */
+    private fun buildContent(content: String, contact: String): String {
         return String.format("[contact:%s] %s", contact, content)
     }
 
@@ -121,14 +119,10 @@
 
     /**
      * Replaces carriage returns, line feeds and '#' with spaces, keeping the length unchanged,
-     * e.g. "a\nb#" becomes "a b ". Null or empty input is returned as is.
-     */
-    private fun cleanText(txt: String?): String? {
-        return if (!TextUtils.isEmpty(txt) && txt != null) {
-            txt.replace('\r', ' ').replace('\n', ' ').replace('#', ' ')
-        } else {
-            txt
-        }
+     * e.g. "a\nb#" becomes "a b ". Empty input stays empty.
+     */
+    private fun cleanText(txt: String): String {
+        return txt.replace('\r', ' ').replace('\n', ' ').replace('#', ' ')
     }
 
     private fun openCustomService() {
@@ -152,7 +146,7 @@
         )
         val cleanedContact = cleanText(contact)
 
-        if (content != null && content.length >= 5) {
+        if (content.length >= 5) {
             if (content.length <= 140) {
                 // The progress dialog is not hidden here; onSendFeedback hides it when the send
                 // completes.
